Attachments built from a URI often lose information that the recipient needs. When the content resolver reports no MIME type, the attachment goes out as generic binary even if its name ends in a known extension. `getMimeType` likewise misses plain file names containing spaces. Names without an extension stay that way when the type is known, and a blank name is used as it is. We want attachments with a usable name and the most specific type available, and `getFileNameFromUri` should treat blank names as missing. Large files should also need less memory during conversion, with identical Base64 content.

`getBase64FromUri` returns a file name, a MIME type and the Base64 content, and each of the three has a weak spot. The name and the type are resolved independently, although each one can fill a gap in the other. The content is correct, but producing it takes more memory than it should.

I start with the type. The present code takes `context.contentResolver.getType(uri)` and falls back directly to `application/octet-stream`. A `file` URI has no provider to ask, so `getType` gives null for it and every such attachment is labelled as generic binary. The file name has been resolved on the line just before, and its extension is usually enough to find the real type, but nothing consults it.

The obvious tool for that is `getMimeType`, but it cannot do the job as it stands. It relies on `MimeTypeMap.getFileExtensionFromUrl`, which is written for URLs and returns an empty string when the last segment contains a character it does not accept, such as a space. User files have spaces in their names all the time. It also cuts the text at `#` and `?`, which are legal in file names, and it passes the extension on in its original case, so a name ending in `.PDF` depends on whether the platform's table ignores case.

Take a `file` URI whose path is `/storage/emulated/0/Scans/Tax Form.PDF`. Under the present lines the name is `Tax Form.PDF` and the type is `application/octet-stream`. Calling the present `getMimeType` on that name would not help, because the space makes the extracted extension empty. With the new lines the URL lookup still finds nothing, the extension is then read directly from the name as `pdf`, and the attachment gets `application/pdf`. The name stays `Tax Form.PDF`.

I keep the URL lookup as the first step in `getMimeType`, because a path like `report.pdf?x=1` should still resolve to its type. The direct reading of the extension is only a second attempt, and I skip it when the text contains `://`. Without that guard, a URL such as `https://example.com/report?id=1.pdf` would change from generic binary to PDF because of a query parameter, and nobody is asking for that. The extension is lowercased in both attempts.

The type chosen for an attachment follows a simple order. A specific type from the resolver wins, because the provider knows its content better than a file name does. If the resolver gives null or the generic binary type, the file name decides through `getMimeType`, which itself ends at the same generic type. I treat a reported `application/octet-stream` like null because it carries no more information. The only cost is that a provider which deliberately reports it for a file with a known extension now has that overridden, and I think that is the better result for the recipient.

The name has the opposite gap. A provider may report the display name `IMG_1234` together with the type `image/png`, and the present code sends the name without an extension, so a mail client on a desktop may not know how to open it. With the new lines the type supplies the extension through `getExtensionFromMimeType`, and the name becomes `IMG_1234.png`. If no name can be found at all, the same PNG is called `attachment.png` instead of `attachment.bin`. When the type is generic or the platform knows no extension for it, the fallback is still `attachment.bin` and an existing name is kept as it is.

I considered being stricter and adding an extension whenever the one in the name does not match the type. That would turn `data.xyz` with type `text/plain` into `data.xyz.txt`, which changes a name the user chose, so any existing extension is respected. The one exception is a last dot followed by text containing whitespace. In `Dr. Smith letter` the part after the dot is plainly not an extension, so with `application/pdf` the name becomes `Dr. Smith letter.pdf`. A trailing dot is trimmed before the extension is appended, so `scan.` does not end up with two dots in a row.

Blank names are a separate hole in `getFileNameFromUri`. The path is used only when `result` is null, so an empty display name is returned as it is. A path ending in a slash also yields an empty string, because `substring(cut + 1)` has nothing left to take. In both cases the elvis operator in `getBase64FromUri` never reaches its fallback. The new version discards a blank display name and goes on to the path, and it returns null if that is blank too. The return type is already nullable, so callers probably handle null today, but I still want to check any that use this function directly.

The query itself moves into a small private function so that the order of the two sources is easy to read. I keep the null projection. Asking only for `DISPLAY_NAME` looks tidier, but the present code already allows for providers without that column, and some of them may reject a projection they do not know. The check for an index of -1 stays for the same reason.

For the content, the present code copies the stream into a `ByteArrayOutputStream`, copies that again with `toByteArray`, and then encodes the whole array. For a file of 3,000,000 bytes this means two raw copies in memory before the 4,000,000 encoded characters exist. `Base64OutputStream` from the same package encodes while the stream is being copied, so no complete raw copy is needed. The buffer is sized for the encoded length, and `(3000000 + 2) / 3 * 4` gives exactly 4000000 here. `available()` is only an estimate, but the buffer still grows when the estimate is too low.

The encoder has to be closed before the buffer is read, because the last group and its padding are written on close. Wrapping it in `use` ensures that. The flag is still `NO_WRAP`, and Base64 output is plain ASCII, so decoding the buffer as US-ASCII gives the same string as `encodeToString`. The complete encoded text still has to fit in memory, because the function returns a `String`. Avoiding that would need a different return type, which I leave alone.

The signatures of `getBase64FromUri`, `getFileNameFromUri` and `getMimeType` do not change, and the order of the `Triple` is the same. The comments do need attention. The one on `getBase64FromUri` says the whole stream is read before encoding, which becomes false, and the overview of dependencies should mention that the attachment type can now come from `getMimeType`. The generic type is needed in several functions, so it gets a private constant, as do the two parts of the fallback name.

Tests should compare the encoded content with `Base64.encodeToString` for inputs of 0, 1, 2 and 3 bytes and for one larger than the copy buffer, since that covers every padding case and the chunk boundaries. For names and types they should pin `Tax Form.PDF` with no reported type, `IMG_1234` with `image/png`, a blank display name over a usable path, and a missing name with both a known and a generic type. A URL with a dot in its query should keep giving the generic type. These tests need the real `MimeTypeMap`, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * UI models, read a content URI into a Base64 attachment with its name and MIME type, and look up
  * drawables by name through reflection. They also format dates, mask domains, and wrap small view,
  * toast and Play Store intents. No function keeps state between calls, so the helpers can be
- * called in any order. getBase64FromUri depends on getFileNameFromUri for the attachment name, and
+ * called in any order. getBase64FromUri depends on getFileNameFromUri for the attachment name and
+ * on getMimeType when the content resolver reports no specific type, and
  * getResId depends on the private toResId lookup.
  */
 package co.eldarel.emailproviders.util
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,13 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Stands for content whose real type is unknown.
+private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+// Together these name an attachment that has neither a name nor a known type.
+private const val DEFAULT_ATTACHMENT_NAME = "attachment"
+private const val DEFAULT_ATTACHMENT_EXTENSION = "bin"
+
 /**
  * Maps each stored email to one MyDataModel, copying the timestamp into a new Timestamp and
  * passing an empty list as the last positional argument. An empty input gives an empty list.
@@ -154,23 +163,27 @@
 }
 
 /**
- * Reads the whole stream into memory before encoding. Returns null if the resolver gives no
- * stream, and any exception during reading is logged and also turns into null.
+ * Encodes the stream while reading it, so only the Base64 form is held in memory as a whole. The
+ * file name and the MIME type complete each other when one of them is missing or unspecific.
+ * Returns null if the resolver gives no stream, and any exception during reading is logged and
+ * also turns into null.
  */
 fun getBase64FromUri(context: Context, uri: Uri): Triple<String, String, String>? {
     return try {
         val inputStream = context.contentResolver.openInputStream(uri) ?: return null
         inputStream.use { input ->
-            val output = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, input.available()))
-            input.copyTo(output)
-            val bytes = output.toByteArray()
+            // Base64 turns every started group of 3 bytes into 4 characters.
+            val expectedSize = (input.available() + 2) / 3 * 4
+            val encoded = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, expectedSize))
             // NO_WRAP keeps the encoded content on a single line with no inserted line breaks.
-            val base64Content = Base64.encodeToString(bytes, Base64.NO_WRAP)
-
-            // Falls back to a generic name and the generic binary MIME type when neither can be
-            // resolved.
-            val fileName = getFileNameFromUri(context, uri) ?: "attachment.bin"
-            val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
+            // Closing the encoder writes the last group and its padding.
+            Base64OutputStream(encoded, Base64.NO_WRAP).use { encoder -> input.copyTo(encoder) }
+            val base64Content = encoded.toString(Charsets.US_ASCII.name())
+
+            // The stored name can decide the type, and the type can then complete the name.
+            val storedName = getFileNameFromUri(context, uri)
+            val mimeType = resolveMimeType(context, uri, storedName)
+            val fileName = buildAttachmentName(storedName, mimeType)
 
             // first = file name, second = MIME type, third = Base64 content
             Triple(fileName, mimeType, base64Content)
@@ -181,30 +194,26 @@
     }
 }
 
+/**
+ * Prefers the display name reported by a content provider and otherwise takes the last segment of
+ * the URI path. A blank name counts as missing, and null means that neither source has a name.
+ */
 fun getFileNameFromUri(context: Context, uri: Uri): String? {
-    var result: String? = null
-    if (uri.scheme == "content") {
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-        cursor?.use {
-            if (it.moveToFirst()) {
-                val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // getColumnIndex returns -1 when the cursor has no DISPLAY_NAME column, and in
-                // that case the path fallback below is used.
-                if (index != -1) {
-                    result = it.getString(index)
-                }
-            }
-        }
-    }
-
-    if (result == null) {
-        result = uri.path
-        val cut = result?.lastIndexOf('/')
-        if (cut != null && cut != -1) {
-            result = result?.substring(cut + 1)
-        }
-    }
-    return result
+    val displayName = if (uri.scheme == "content") queryDisplayName(context, uri) else null
+    return displayName ?: uri.path?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+}
+
+private fun queryDisplayName(context: Context, uri: Uri): String? {
+    val cursor = context.contentResolver.query(uri, null, null, null, null)
+    return cursor?.use {
+        // getColumnIndex returns -1 when the cursor has no DISPLAY_NAME column.
+        val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (index != -1 && it.moveToFirst()) {
+            it.getString(index)?.takeIf { name -> name.isNotBlank() }
+        } else {
+            null
+        }
+    }
 }
 /**
  * Lowercases the name and tries three drawable names in order: the name itself, ic_ plus the name,
@@ -259,12 +268,60 @@
 }
 
 /**
- * An unknown or missing extension falls back to the generic binary MIME type.
+ * Accepts URLs as well as plain file names and ignores the case of the extension. An unknown or
+ * missing extension falls back to the generic binary MIME type.
  */
 fun getMimeType(filePath: String): String {
-    val extension = MimeTypeMap.getFileExtensionFromUrl(filePath)
-    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        ?: "application/octet-stream"
+    val typeMap = MimeTypeMap.getSingleton()
+    val urlExtension = MimeTypeMap.getFileExtensionFromUrl(filePath).lowercase(Locale.ROOT)
+    val urlType = typeMap.getMimeTypeFromExtension(urlExtension)
+    // The query of a URL may contain a dot too, so a URL gets no second attempt.
+    if (urlType != null || "://" in filePath) {
+        return urlType ?: DEFAULT_MIME_TYPE
+    }
+    // The URL parser rejects names with spaces and cuts them at '#' and '?'.
+    return typeMap.getMimeTypeFromExtension(getFileExtension(filePath)) ?: DEFAULT_MIME_TYPE
+}
+
+/**
+ * Returns the lowercase text after the last dot, or an empty string if there is none. Text with
+ * whitespace is no extension, so "Dr. Smith letter" has none.
+ */
+private fun getFileExtension(fileName: String): String {
+    val extension = fileName.substringAfterLast('/').substringAfterLast('.', "")
+    return if (extension.any { it.isWhitespace() }) "" else extension.lowercase(Locale.ROOT)
+}
+
+/**
+ * A specific type from the resolver wins. If it reports nothing or only the generic binary type,
+ * the extension of the file name decides.
+ */
+private fun resolveMimeType(context: Context, uri: Uri, fileName: String?): String {
+    val reportedType = context.contentResolver.getType(uri)
+    if (reportedType != null && reportedType != DEFAULT_MIME_TYPE) {
+        return reportedType
+    }
+    return fileName?.let { getMimeType(it) } ?: DEFAULT_MIME_TYPE
+}
+
+/**
+ * Keeps a name that already has an extension and otherwise appends the one that belongs to the
+ * MIME type, so "IMG_1234" with image/png becomes "IMG_1234.png".
+ */
+private fun buildAttachmentName(storedName: String?, mimeType: String): String {
+    if (storedName != null && getFileExtension(storedName).isNotEmpty()) {
+        return storedName
+    }
+    // The generic type says nothing about the content, so it adds no extension to a stored name.
+    val extension = if (mimeType == DEFAULT_MIME_TYPE) {
+        null
+    } else {
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+    if (storedName == null) {
+        return "$DEFAULT_ATTACHMENT_NAME.${extension ?: DEFAULT_ATTACHMENT_EXTENSION}"
+    }
+    return if (extension != null) "${storedName.trimEnd('.')}.$extension" else storedName
 }
 
 /**
